The price range filter can only be presented sensibly for one currency style. The symbol always sits in front of the amount, so a price such as "5000 kr" cannot be shown, and assigning a different symbol to the widget leaves the min and max labels on the old one until each is next written. A screen that learns its currency late can end up with two currencies side by side. Let a screen choose the symbol and which side of the amount it goes on, with amounts already displayed following at once. Screens that choose nothing must look as they do today.

The two labels get their text in setMin and setMax, and each does a single thing: it puts getCurrencySymbol() in front of the string it is given and hands the result to the text view. The symbol comes from the public field currencySymbol, with null read as an empty string. The order of symbol and amount is fixed in those two expressions, and nothing keeps the bare amount once the text has been built.

Two gaps follow. The first is placement: many currencies are written after the number, and no value of currencySymbol can produce that, because whatever it holds lands at the front. The second is timing. The field is public, so a screen can assign it, but the assignment is a plain store and the labels do not hear about it. They change only when setMin or setMax next runs.

Concretely, take a widget whose labels read "₹500" and "₹5000", and assign "$" to currencySymbol. Under the present lines both labels stay exactly as they are. If the max label alone is then written with 3000, it reads "$3000" beside a min label that still says "₹500". That mixed state is worse than a late update, since it looks like a range across two currencies. With the new setter, the same change turns the labels into "$500" and "$5000" straight away, and a later 3000 gives "$3000" next to "$500".

For placement, I take " kr" as the symbol and 5000 as the amount. Today the label can only come out as " kr5000". With the symbol moved behind the amount it becomes "5000 kr". The space is part of the symbol the caller passes. I prefer that to inserting a gap myself, because the current format has none, and any automatic space would either alter "₹5000" or need a rule about which symbols want one.

To redraw a label I need the amount it currently shows. Reading it back from the seek bar is the tempting source, but it is the wrong one. The bar works in floats, so a large int such as 16777217 would come back as 16777216, and a bar that has never been given a value would still report something and fill a label that was meant to be untouched. Stripping the old symbol off the label's text is no better, as a direct assignment to the field may already have changed what I would strip. So setMin and setMax remember the string they were handed, and the refresh passes that same string through them again.

Remembering it inside those two methods also covers dragging. RangeChangeListener calls updateMin and updateMax with the thumb values as text, and those end in the same private setters. If the user drags the upper thumb to 3200 and the screen then changes the symbol, the label keeps 3200 and only the symbol changes. Had I stored the amounts in the public value setters instead, the refresh would bring back a number from before the drag.

The remembered amounts start as null, and the refresh skips a null one. That matters for a screen that picks its currency before it supplies a range: the label keeps whatever the layout gives it, and the first amount written afterwards already carries the chosen symbol and side. Each label is checked on its own, so having only a min so far is fine too.

The refresh must not look like a user action. The class comment says the listener clicks apply only while updating is false, so I have to be sure that a change of symbol does not reach it. It does not, because the refresh only sets text on etMin and etMax and never calls the seek bar. That is also why I leave the updating flag alone here: no range change happens that would need to be masked, and raising the flag would suggest otherwise.

I keep currencySymbol public and with its present meaning. Other code probably assigns or reads it, and such code should go on compiling and behaving as it does: the next label written picks up the value. Making the field private would be tidier, but it would break those users for no gain to them. A short comment on the field points to the setter and says what a direct assignment does not do. The new setter accepts null, since getCurrencySymbol already turns that into an empty string, and the label then shows the bare number.

Symbol and side are separate settings, because most screens only want a different symbol and should not have to state a side. Setting both in turn refreshes the labels twice, and between the two calls a label may hold " kr5000", but both calls run on the main thread before the next frame is drawn, so the user sees only the final text. The order of the two calls does not affect the end result. A getter for the side goes with its setter, in line with the one that exists for the symbol.

The default side is in front, which is what a boolean field gives without an initial value. For a caller that uses neither setter, the joined text is the same expression as now, so 5000 still reads "₹5000". txtMax goes on showing the bound without any symbol, as the comment on setMaxValue describes. That comment and the class comment both state the prefix as a fixed fact, so I qualify them; otherwise they become wrong the moment a screen picks another style.

A test should pin the default text for both labels first, then a change of symbol after amounts are present, with both labels checked. It should also cover the symbol behind the amount, a null symbol, and a symbol chosen before any amount, where the labels stay untouched until the first write. The drag case deserves its own check: call updateMax with "3200", change the symbol, and expect 3200 in the new style. Finally, a click listener on the apply button should record no click while symbol and side change.

@@ -1,7 +1,8 @@
 /*
  * A price range filter widget. It inflates its layout into itself and draws an oval drawable into
  * a bitmap that the seek bar uses for both thumbs. It shows the seek bar's values in two disabled
- * labels prefixed with the currency symbol. Callers set the bounds with setMinValue/setMaxValue
+ * labels with the currency symbol, by default a rupee sign in front of the amount; setCurrencySymbol
+ * and setSymbolAfterAmount change that. Callers set the bounds with setMinValue/setMaxValue
  * and the thumbs with setSelectedMinValue/setSelectedMaxValue, and each of these raises the
  * updating flag for the length of the call. A RangeChangeListener writes thumb values back into
  * the labels through the static update methods, and it clicks the apply button only while updating
@@ -27,6 +28,10 @@
 import com.github.guilhe.rangeseekbar.SeekBarRangedView;
 
 public class PriceRangeView extends LinearLayout {
+    /**
+     * Prefer setCurrencySymbol: a direct assignment leaves the labels as they are until each one is
+     * next written.
+     */
     public String currencySymbol;
     public TextView etMax;
     public TextView etMin;
@@ -39,6 +44,11 @@
     public Button applyButton;
     public TextView txtMin;
     public TextView txtMax;
+    // The amounts last written to etMin and etMax, without the symbol; null until the first write.
+    private String minAmount;
+    private String maxAmount;
+    // False puts the symbol in front of the amount, true puts it behind.
+    private boolean symbolAfterAmount;
 
     public PriceRangeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +104,35 @@
     }
 
     private void setMax(String max) {
-        etMax.setText(getCurrencySymbol() + max);
+        maxAmount = max;
+        etMax.setText(withCurrencySymbol(max));
     }
 
     private void setMin(String min) {
-        etMin.setText(getCurrencySymbol() + min);
+        minAmount = min;
+        etMin.setText(withCurrencySymbol(min));
+    }
+
+    /**
+     * Joins symbol and amount with nothing in between; a symbol that needs a gap brings its own
+     * space, such as " kr".
+     */
+    private String withCurrencySymbol(String amount) {
+        return symbolAfterAmount ? amount + getCurrencySymbol() : getCurrencySymbol() + amount;
+    }
+
+    /**
+     * Writes the amounts in etMin and etMax again in the current style. A label that has had no
+     * amount yet is left alone. The seek bar is not touched, so its listener does not run and
+     * apply is not clicked.
+     */
+    private void refreshAmounts() {
+        if (minAmount != null) {
+            setMin(minAmount);
+        }
+        if (maxAmount != null) {
+            setMax(maxAmount);
+        }
     }
 
     /**
@@ -113,6 +147,28 @@
         return (int) seekBar.getMinValue();
     }
 
+    /**
+     * Changes the symbol and updates the amounts already shown in etMin and etMax. Null or an empty
+     * string shows the bare amount. txtMin and txtMax never carry a symbol.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        currencySymbol = symbol;
+        refreshAmounts();
+    }
+
+    public boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
+    }
+
+    /**
+     * Chooses the side of the amount the symbol goes on and updates the amounts already shown: with
+     * the symbol " kr" and true, 5000 becomes "5000 kr". The default is false, in front.
+     */
+    public void setSymbolAfterAmount(boolean afterAmount) {
+        symbolAfterAmount = afterAmount;
+        refreshAmounts();
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol == null ? "" : currencySymbol;
     }
@@ -133,8 +189,8 @@
     }
 
     /**
-     * Sets the upper bound and shows it twice: with the symbol in etMax (5000 becomes "₹5000") and
-     * without it in txtMax.
+     * Sets the upper bound and shows it twice: with the symbol in etMax (5000 becomes "₹5000" unless
+     * the symbol or its side has been changed) and without it in txtMax.
      */
     public void setMaxValue(int maxValue) {
         updating = true;
